The Wi-Fi receiver trusts whatever connection info the system hands back at the moment the "connected" broadcast arrives. That info is not always filled in yet. The network id can be -1, and the SSID can be a placeholder such as "<unknown ssid>" or "0x". When that happens, the receiver saves the placeholder as the device's Wi-Fi SSID. It then deletes every saved network, including the one actually in use, and the device can be left with nothing to reconnect to.

The receiver should act only on a fully identified connection. It should never prune saved networks unless the network to keep is really among them.

Today `onReceive` reacts to `NETWORK_STATE_CHANGED_ACTION` whenever the `NetworkInfo` reports `isConnected()`. It then asks `WifiManager.getConnectionInfo()` for the current `WifiInfo`. Its SSID goes straight into `saveSSidToConfigFile`, and its network id goes straight into `removeOtherWifi`. Neither value is checked in `onReceive`.

That is fragile. The `WifiInfo` returned by the manager can lag behind the broadcast, or be withheld from the caller. In those cases `getNetworkId()` gives -1, and `getSSID()` gives a placeholder rather than a quoted network name.

The damage is worst in `removeOtherWifi`. It loops over `getConfiguredNetworks()` and calls `removeNetwork` on every entry whose `networkId` differs from the one passed in. No configured network has id -1, so a -1 argument matches nothing and every saved network is removed. The receiver exists to keep exactly the current network, and in this case it keeps none.

A second problem sits in `saveSSidToConfigFile`. It only rejects an empty SSID. So "<unknown ssid>" passes, loses no quotes in the `replace("\"", "")` call, and is stored through `setWifiSsid`. The password and key-management lookups run against the same placeholder and probably return nothing useful. Those results overwrite whatever valid values `CtrlDeviceInfo` held before.

Here is a concrete case. Suppose the connection info reports SSID "<unknown ssid>" and network id -1, and the configured networks have ids 1 and 3. Today the device info ends up with SSID "<unknown ssid>", and both networks 1 and 3 are removed. With the new lines the receiver logs and returns before touching anything, so networks 1 and 3 and the previously stored credentials stay intact.

Now take a normal case. The SSID is "\"home\"", the id is 3, and the configured ids are 1 and 3. The new check passes. "home" is stored, and id 1 is removed just as before. A later broadcast with complete info does the real work, so skipping an incomplete one loses nothing.

I want the decision made once, in `onReceive`, before either step runs, because both steps depend on the same `WifiInfo`. A new private `isIdentifiedConnection` rejects a null `WifiInfo` and a network id of -1. It also rejects an SSID that is empty, becomes empty once quotes are stripped, or equals one of two known placeholders. I keep those placeholders as private constants in the class rather than relying on a newer platform constant, so the check works on older API levels too.

I could instead add the same checks inside each of the two private methods. But that splits one judgement across two places and lets them drift. The save step could also accept a value that the prune step rejects, which is exactly the inconsistency I want to avoid.

`removeOtherWifi` gets its own safeguard as well. Even with a plausible id, the id could be stale or belong to a network that is not in the configured list. In that case pruning would again leave no saved network. So before the loop, a small `containsNetwork` helper scans the list for the id. If the id is absent, the method logs and returns without removing anything. I keep `removeNetwork` as the only mutation. I deliberately leave the loop's order, and its lack of persistence calls, as they are.

The header comment and the comment on `removeOtherWifi` describe when the receiver acts and what leaves networks untouched, so both need to say the new conditions. The early exits use `Logger.fv` with a tag and a message, the same way `saveSSidToConfigFile` already does. The SSID passed on for saving is still the raw value with quotes, so the lookups behave as before for valid connections.

Edge cases remain. An SSID of just two quote characters strips to empty and is rejected. A hidden network that reports "0x" is skipped until a real name appears. A null configured-network list still leaves everything alone, as before.

Tests should pin down four things. With network id -1, no `removeNetwork` call happens and `CtrlDeviceInfo` is unchanged. With "<unknown ssid>" and a valid id, nothing is saved or removed. When the id is missing from the configured list, nothing is removed. For a normal quoted SSID, the stored SSID is unquoted and only the other ids are removed.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Wi-Fi network state broadcasts. Once the connection is up, it copies the connected
+ * Reacts to Wi-Fi network state broadcasts. Once the connection is up and fully identified (a
+ * real network id and a real SSID, not a placeholder), it copies the connected
  * SSID, with its password and key-management info, into the device info held by SystemSetting. It
  * then removes every other saved Wi-Fi network, so only the current one remains.
  */
@@ -29,6 +30,12 @@
  */
 public class SaveWifiInfoReceiver extends BroadcastReceiver {
 
+    // Placeholder SSID reported while the connected network cannot be named.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Placeholder SSID reported for hidden or not yet resolved networks.
+    private static final String NONE_SSID = "0x";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,6 +45,12 @@
             if (info.isConnected()) {
                 WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+                // The connection info can lag behind the broadcast; acting on a half-filled one
+                // would store a placeholder SSID and prune the network actually in use.
+                if (!isIdentifiedConnection(wifiInfo)) {
+                    Logger.fv("onReceive", "connection not identified yet, wifiInfo=" + wifiInfo);
+                    return;
+                }
                 //保存wifiSsid 连接信息
                 saveSSidToConfigFile(wifiInfo.getSSID());
                 //移除其他不可用wifi信息
@@ -78,12 +91,17 @@
      * @param networkid 需要保留的wifi的id
      */
     private void removeOtherWifi(Context context, int networkid) {
-        // Keeps only the network with the given id; a null manager or a null network list leaves
-        // everything untouched.
+        // Keeps only the network with the given id; a null manager, a null network list or an id
+        // that is not among the configured networks leaves everything untouched.
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
             List<WifiConfiguration> wifilist = mWifiManager.getConfiguredNetworks();
             if (wifilist != null) {
+                // Pruning around an id that is not saved would leave no saved network at all.
+                if (!containsNetwork(wifilist, networkid)) {
+                    Logger.fv("removeOtherWifi", "networkid not configured, networkid=" + networkid);
+                    return;
+                }
                 for (WifiConfiguration bean : wifilist) {
                     if (networkid != bean.networkId) {
                         mWifiManager.removeNetwork(bean.networkId);
@@ -92,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * 判断当前连接信息是否完整
+     *
+     * @param wifiInfo 当前连接信息
+     * @return 有有效的networkId和真实的ssid时为true
+     */
+    private boolean isIdentifiedConnection(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String bareSsid = ssid.replace("\"", "");
+        return !TextUtils.isEmpty(bareSsid)
+                && !UNKNOWN_SSID.equals(bareSsid)
+                && !NONE_SSID.equals(bareSsid);
+    }
+
+    /**
+     * 判断networkid是否在已保存的wifi列表中
+     */
+    private boolean containsNetwork(List<WifiConfiguration> wifilist, int networkid) {
+        for (WifiConfiguration bean : wifilist) {
+            if (networkid == bean.networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
